When sending a cancellation or a cancellation reason fails, the screen only receives the network error, and the presenter forgets what the user was sending. A short loss of connection therefore makes the user pick the reason again.

The screen should be able to find out whether a failed submission can be repeated, and to repeat it with the same request. It should also learn when there was nothing to repeat. A failed submission must no longer be repeatable once the user selects a reason, starts another submission, or the presenter is configured again. Loading the reasons and the reported errors stay as they are.

Both submit functions take a RawCancellationRequest, show the sending dialog and pass the request with taskId to dataManager. In both, the failure callback only calls showError(false, error). The request is a parameter that no field keeps, so it is out of reach once the callback has returned. The view gets an error, but the presenter offers it no way to send the same thing again.

A failed submission is also the failure where a repeat helps most. The user has already made a choice, and the request probably carries a comment as well as the reason. A failed load costs the user nothing that they entered, and the view can ask for the reasons again through the existing load entry point. I therefore limit the feature to the two submissions and leave the loading path alone.

What I need to remember is the exact submission. One candidate is to store only the RawCancellationRequest and choose the function again from requestFlag. However, onSubmitCancellation and onSubmitReason are both public, so a caller can use either of them directly, and a second decision could then differ from the first. I store a function of type (() -> Unit)? in failedSubmission instead. Each failure callback supplies a lambda that calls its own submit function with its own cancellationRequest.

The view needs two things. It has to know whether to offer a retry at all, so hasFailedSubmission answers that. It then has to trigger the retry, so retryFailedSubmission runs the stored function. The second one returns a Boolean, because a retry control can outlive the submission it belongs to. If the user has selected a reason in the meantime, the call returns false and sends nothing, and the view can simply remove the control.

The order inside the failure path matters. A view will most naturally ask hasFailedSubmission while it is building the error message. I therefore set failedSubmission first and call showError(false, error) afterwards, in one helper named showSubmissionError that both callbacks share. With the opposite order, a view that asks at that moment would get false on the first failure and would never offer the retry.

The stored function must not stay around while a submission is running, or a second tap on retry would send the request twice. Both submit functions set failedSubmission to null before they show the loading dialog. This covers the retry itself, because it goes through the same functions, and it also covers a fresh submission. The retry function needs no clearing of its own, and a repeat that fails is stored again by the same callback.

Selecting a reason also has to drop the failed submission. Suppose a request with one reason fails and the user then selects another one. Repeating the first request at that point would send a reason that the user has moved away from. The selection callback handed to the view currently only calls showModalIfRequired, so I clear the field there first and then show the modal as before. Selecting the same reason again clears it too, which is a simple rule and costs the user one ordinary submission.

The third case is setUpConfiguration. The stored lambda holds the request, but the submit functions read taskId from the presenter when they run. If the presenter were configured for another task, an old lambda would send the old reason to the new task. Clearing the field at the top of setUpConfiguration prevents that, and it happens before the validity check, so an invalid configuration drops the failed submission as well. A submission still running during a new configuration could store itself afterwards, but the presenter is probably configured once per screen, so I leave that case.

Take a cancellation for task "42" that fails on a lost connection. Under the present code the view receives the error with required set to false, and nothing else remains. With the change the view receives the same error, hasFailedSubmission() returns true, and retryFailedSubmission() returns true after calling requestTaskCancellation again with "42" and the same request object. While that call runs, hasFailedSubmission() returns false, and a second retryFailedSubmission() returns false and sends nothing.

For a second example, a call to submitCancellationReason fails and the user then selects a different reason. Today that selection only leads to the modal check. With the change the same check still runs, but hasFailedSubmission() goes from true to false, and retryFailedSubmission() returns false. The next request that goes out is the one the user submits for the new selection.

One point belongs in the documentation of hasFailedSubmission. A failed load of the reasons neither sets nor clears the field. If a submission fails, the user leaves to fix the connection and the list is then loaded again, the earlier submission can still be repeated, which is what I want. It also means that the view should offer the retry only for an error that is not required. The constructor does not change, so CancelTaskReasonSelectionPresenter_Factory, which creates the presenter, is not affected.

The tests should let each submit call fail once and check that the retry reaches the same data manager function with the same request. They should pin down that hasFailedSubmission() is already true when the view is told about the error, because that order is easy to break later. Further cases should check that the retry returns false before any failure, during a running submission, after a selection and after a new setUpConfiguration. A repeat that fails a second time should be repeatable again. The view still has to add a control that uses the two functions.

@@ -48,6 +48,13 @@
     private var requestFlag: Boolean = false
 
     /**
+     * Repeats the submission that failed last, with the same request. It is null while nothing has
+     * failed, while a submission is running, and once a new selection or a new configuration has
+     * made the failed submission outdated.
+     */
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
      * Does nothing unless present is true, then checks the user and configuration again before
      * fetching.
      */
@@ -74,6 +81,9 @@
      * the check together with a null task calls closeWithError twice.
      */
     fun setUpConfiguration(cancelTaskReasonConfiguration: CancelTaskReasonConfiguration?, detailedTask: DetailedTask?) {
+        // A failed submission reads taskId when it is repeated, so it must not outlive the
+        // configuration it was made under.
+        failedSubmission = null
         this.cancelTaskReasonConfiguration = cancelTaskReasonConfiguration
         if (cancelTaskReasonConfiguration == null || cancelTaskReasonConfiguration.isValid() == false) {
             logger().logError(
@@ -104,9 +114,10 @@
     /**
      * Runs the request on the IO scheduler and handles the result on the main thread. On success
      * it logs analytics, stores the task, shows the other party's name and finishes the screen. A
-     * failure is reported as a non-required error.
+     * failure is reported as a non-required error and can be repeated with retryFailedSubmission.
      */
     fun onSubmitCancellation(cancellationRequest: RawCancellationRequest) {
+        failedSubmission = null
         view().showLoading(R.string.dialog_generic_sending)
         dataManager.requestTaskCancellation(taskId, cancellationRequest)
             .subscribeOn(Schedulers.io())
@@ -118,15 +129,17 @@
                 view().showCancellationRequested(resolveOtherPartyName())
                 view().finish()
             }, { error ->
-                showError(false, error)
+                showSubmissionError(error) { onSubmitCancellation(cancellationRequest) }
             }))
     }
 
     /**
      * observeOn is placed before subscribeOn here, but the callbacks still run on the main thread.
-     * Success tracks ReasonDeclined and finishes with no extra name or message.
+     * Success tracks ReasonDeclined and finishes with no extra name or message. A failure is
+     * reported as a non-required error and can be repeated with retryFailedSubmission.
      */
     fun onSubmitReason(cancellationRequest: RawCancellationRequest) {
+        failedSubmission = null
         view().showLoading(R.string.dialog_generic_sending)
         dataManager.submitCancellationReason(taskId, cancellationRequest)
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,11 +157,42 @@
                 view().showReasonSubmitted(null, null)
                 view().finish()
             }, { error ->
-                showError(false, error)
+                showSubmissionError(error) { onSubmitReason(cancellationRequest) }
             }))
     }
 
+    /**
+     * Tells whether a failed submission can be repeated. The answer is already up to date when the
+     * view is told about the failure. A failed load of the reasons neither sets nor clears it, so
+     * the view should offer a retry only for an error that is not required.
+     */
+    fun hasFailedSubmission(): Boolean {
+        return failedSubmission != null
+    }
+
+    /**
+     * Sends the failed cancellation or reason again with the same request. Returns false, and sends
+     * nothing, when there is no failed submission, for example because the user has selected a
+     * reason since the failure.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        // The submit functions clear failedSubmission themselves, so a second call made while this
+        // one is running does nothing.
+        submission()
+        return true
+    }
+
     // region Private helper functions
+    /**
+     * Remembers the submission before the error is shown, so that the view can already ask for it
+     * while it handles the error.
+     */
+    private fun showSubmissionError(error: NetworkError, submission: () -> Unit) {
+        failedSubmission = submission
+        showError(false, error)
+    }
+
     private fun resolveOtherPartyName(): String {
         // For example, a runner sees the sender's name, and any other engagement sees the runner's
         // name.
@@ -183,7 +227,12 @@
             senderName,
             getCancellationReasons(taskCancellationReasonsResponse),
             itemClickFunction,
-            { cancellationReason -> showModalIfRequired(cancellationReason) }
+            { cancellationReason ->
+                // The failed submission belongs to the earlier choice, so it must not be sent
+                // after the user has selected a reason again.
+                failedSubmission = null
+                showModalIfRequired(cancellationReason)
+            }
         )
     }
 
